The shake check can report a shake from samples that no longer describe the current motion. Purging always leaves at least three samples, however old they are. So after a quiet gap, or at a slow sample rate, samples from well outside the max window still count towards the accelerating ratio and stretch the measured time span. For example, a short burst followed by seconds of silence and then one calm sample reads as a shake. The shake decision should rest only on samples inside the max window that ends at the newest sample.

The queue keeps recent accelerometer samples as a linked list from oldest to newest, with running totals in `mSampleCount` and `mAcceleratingCount`. `isShaking` uses three things: those two totals, and the span between `mOldest` and `mNewest`. It reports a shake when the span reaches `mMinWindowSize` and at least `(count >> 1) + (count >> 2)` samples are accelerating. Apart from `clear`, samples are only ever removed by `purge`, which `add` calls with a cutoff of `nowNs - mMaxWindowSize` before appending. That loop stops as soon as fewer than `MIN_QUEUE_SIZE` (4) samples remain, so up to three samples survive however old they are. The comment in `add` already admits that a long quiet gap leaves the new sample with a few stale ones.

Those stale samples feed straight into the verdict. They inflate the span, which then says nothing about how long the current burst has lasted. They also count towards the accelerating ratio.

Take normal mode, with a min window of 250 ms and a max window of 1 s. Three accelerating samples arrive at 0, 20 ms and 40 ms, then nothing until one non-accelerating sample at 3 s. Before appending, `purge` gets a cutoff of 2 s, but only three samples exist, so nothing is dropped. After the append the queue holds four samples, three of them accelerating. The threshold is 2 + 1 = 3, so 3 ≥ 3 holds, and the span of 3 s clears the min window. `isShaking` returns true even though the only current sample is calm.

The same effect appears without any gap when samples are sparse. At one sample per 400 ms the queue settles at four samples spanning 1.2 s, so the verdict always rests on data older than the max window.

One option is to drop the minimum in `purge`, or to purge after appending. But `purge` is public, and the minimum is a deliberate, documented property of the queue. The detector also sends `asList()` out as sensor data when a shake fires, and that payload would change shape.

Clearing the queue in `add` after a long gap would fix the first example but not the sparse-rate case. In that case the newest sample is recent and only the oldest one is stale.

So I leave the stored list alone and make `isShaking` judge only the part of it that lies within `mMaxWindowSize` of the newest timestamp. It walks from `mOldest` and subtracts each sample older than `mNewest.getTimestampNs() - mMaxWindowSize` from local copies of the two counters. The span is then measured from the first sample that is not older than that cutoff. Because `add` purges against `nowNs - mMaxWindowSize` and the new sample becomes `mNewest` with timestamp `nowNs`, this is the same window `add` aims for. The comparison uses strict `<` to match `purge`, so a sample exactly at the cutoff still counts. The walk is bounded by at most three leftover samples plus the window, so its cost is negligible next to the event rate.

For edge cases, the walk stops at `mNewest` at the latest. The newest sample is never older than a cutoff derived from its own timestamp while the max window is non-negative, and the `first != mNewest` guard makes that explicit, so the loop can never step past the tail onto a null link. An empty queue still returns false up front.

When only the newest sample is in window, the counts become one and zero or one. The span is zero, so the min-window test fails just as it does today for a single sample. In the example above, the new logic drops the three samples at 0, 20 and 40 ms and keeps a count of 1 with 0 accelerating, and the span is 0, so the result is false. When all samples already lie inside the window, nothing is skipped and the result is identical to today's.

`asList` keeps returning every stored sample, so its comment should say that the oldest entries may lie outside the max window. The comments on `MIN_QUEUE_SIZE` and in `add` should point out that `isShaking` disregards such samples.

A test should pin down several cases: the burst, gap and calm sample returning false; a steady accelerating stream at a sparse rate being judged only on its last second; and a dense in-window stream giving the same result as before.

@@ -18,7 +18,8 @@
 
     /**
      * purge stops once fewer than this many samples remain, so a queue that had at least 3 samples
-     * keeps at least 3, however old they are.
+     * keeps at least 3, however old they are. isShaking leaves out the ones that lie outside the
+     * max window before the newest sample.
      */
     private static final int MIN_QUEUE_SIZE = 4;
 
@@ -47,7 +48,8 @@
 
     public void add(SensorEvent event, long nowNs, boolean accelerating) {
         // Purging before the append keeps the new sample, so a quiet gap longer than the max
-        // window leaves the new sample with only a few stale ones.
+        // window leaves the new sample with only a few stale ones. They stay in asList, but
+        // isShaking only judges the samples inside the max window before the newest one.
         purge(nowNs - mMaxWindowSize);
 
         SensorSample sample = mPool.acquire();
@@ -111,7 +113,8 @@
 
     /**
      * Returns the live sample objects from oldest to newest. A later purge or clear hands them
-     * back to the pool, which may reuse them.
+     * back to the pool, which may reuse them. Because purge keeps a minimum number of samples,
+     * the oldest ones may lie outside the max window.
      */
     public List<SensorSample> asList() {
         List<SensorSample> list = new ArrayList<>();
@@ -125,16 +128,30 @@
     }
 
     public boolean isShaking() {
-        // Ignore all sensor samples if shorter than the min window size.
-        if (mNewest != null && mOldest != null) {
-            // Example: with 10 samples the threshold is 5 + 2 = 7 accelerating samples, and the
-            // span between the oldest and newest timestamps must also reach the min window.
-            return mNewest.getTimestampNs() - mOldest.getTimestampNs() >= mMinWindowSize
-                    // At least 3/4 of the samples are accelerating.
-                    && mAcceleratingCount >= (mSampleCount >> 1) + (mSampleCount >> 2);
+        if (mNewest == null || mOldest == null) {
+            return false;
         }
 
-        return false;
+        // Samples kept by purge only because of MIN_QUEUE_SIZE may lie outside the max window
+        // before the newest sample; they say nothing about the current motion and are skipped.
+        long cutoffNs = mNewest.getTimestampNs() - mMaxWindowSize;
+        SensorSample first = mOldest;
+        int sampleCount = mSampleCount;
+        int acceleratingCount = mAcceleratingCount;
+        while (first != mNewest && first.getTimestampNs() < cutoffNs) {
+            sampleCount--;
+            if (first.isAccelerating()) {
+                acceleratingCount--;
+            }
+            first = first.getNextSample();
+        }
+
+        // Ignore all sensor samples if shorter than the min window size.
+        // Example: with 10 samples in the window the threshold is 5 + 2 = 7 accelerating samples,
+        // and the span between the first in-window and newest timestamps must reach the min window.
+        return mNewest.getTimestampNs() - first.getTimestampNs() >= mMinWindowSize
+                // At least 3/4 of the in-window samples are accelerating.
+                && acceleratingCount >= (sampleCount >> 1) + (sampleCount >> 2);
     }
 
     public long getMinWindowSize() {
